The game cannot be played on a phone without a keypad. The canvas handles only key presses, so on a touch-only screen nobody can move, fire, pick a soft-key command or scroll a text. Taps should stand for the keys the canvas already understands. In the menu mode, the two halves of the bottom bar act as the soft keys and the scroll arrows scroll. In the game mode and in the menu's widget area, taps act as a direction pad with fire in the middle. A held finger should repeat like a held key.

Today the canvas receives input only through keyPressed, keyRepeated and keyReleased. All three funnel into the synchronized key method. That method sends the soft keys -6 and -7 to the widget's commands when it has any, and sends everything else to handleKey. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch phones, and this class overrides none of them. A touch device therefore gets nothing from a tap. The menus can be seen but not left, the soft-key labels drawn in the bottom bar cannot be chosen, and the match cannot be played. I want taps to become key codes and go through the same key method. Commands, handleKey and the game actions that widgets read through translateKey then behave exactly as they do for a keypad, and no widget needs to learn about pointers.

The alternative the code suggests is to give Widget a pointer callback and let each screen decide. That would mean touching every widget, and Widget is defined elsewhere. A mapping inside the canvas is enough, because the canvas already knows the whole layout. It knows barHeight, the title bar at the top and the command bar at the bottom, the widget's view between them in the menu mode, and the whole screen in the busy mode. For direction keys I use getKeyCode with UP, DOWN, LEFT, RIGHT and FIRE, inherited from Canvas. That way getGameAction, and so translateKey, gives back the matching action on any phone, whatever its real key codes are.

In the menu mode, pointerKeyAt gives nothing for the title bar. The widget area between the bars becomes a pad over viewWidth by viewHeight, with the y shifted up by barHeight, just as paintMenuMode translates the widget's origin. The bottom bar goes to barKey. There the left half is -6 and the right half -7. That matches where the labels are drawn: the BACK command at the left edge and the other command right-aligned at the right edge. Inside the bar there is one exception. When scrollable is set, a strip four arrow sizes wide around halfWidth belongs to the scroll arrows. A touch at or above labelY is the upward arrow and below it the downward one, matching where paintMenuMode draws the triangles. The strip answers only while the matching bit of scrollState is set, so a tap where no arrow is drawn does nothing.

In the game mode nothing is drawn for the soft keys, yet screens such as the quiz battle react to the action keys. Without some touch target a touch player could never reach what those keys do. So I let the two bottom corners, each a barHeight square, stand for -6 and -7, and the rest of the screen is the pad.

The pad in zoneKey measures dx and dy from the centre of its area. A touch in the middle third both ways is FIRE, tested as |dx|·6 < width and |dy|·6 < height. Outside that, comparing |dx|·height with |dy|·width picks horizontal or vertical. This puts the borders between the wedges on the area's diagonals even when it is not square, as the 128 by 160 layout is not. Take a busy 128 by 160 screen. A tap at (64, 80) gives dx 0 and dy 0, so FIRE. A tap at (10, 80) gives dx −54; 324 is not below 128, so it is outside the middle, and 54·160 = 8640 beats 0, so LEFT. A tap at (100, 20) gives dx 36 and dy −60; 36·160 = 5760 is less than 60·128 = 7680, so UP. Under the present code all three taps do nothing.

Take the menu mode with a 12-pixel line, where barHeight is 16. On a 160-pixel-high canvas the bottom bar starts at 144, labelY is 152 and the arrow size is 4. With halfWidth at 64, the arrow strip runs from 56 to 72. A tap at (20, 150) is -6, and the widget's BACK command reaches the listener on press, as with the hardware key. A tap at (64, 148) with scrollState 3 is UP, and at (64, 156) it is DOWN. With scrollState 2, only the lower half of the strip answers.

For presses and releases, a finger is treated as a held key. pointerPressed first releases anything still held, because some phones lose a release. It then records the key in pointerKey and sends key(code, true). pointerReleased sends key(code, false). The soft keys therefore keep their present behaviour: the command fires on press and the release does nothing. Without commands, handleKey sees -6 or -7 both ways.

The key is recorded before it is sent, and the order matters. A command listener may call setScreen from inside key. setScreen now forgets pointerKey, so the new widget never gets a release for a press that belonged to the old screen. If the order were reversed, the recording would undo that reset.

Dragging follows the finger like a pad. When the zone under the finger changes, the old direction is released and the new one pressed, so sliding from left to up in the game feels like rolling a thumb over the keys. A held soft key ignores drags, and a drag never starts a soft key. Sliding onto or off a label must not fire or cancel a command. A drag into the title bar or off the canvas releases the direction and holds nothing.

Repeats come from the frame loop, not from a new timer or thread. frame already holds the canvas lock and runs every 50 ms or so. After its null check it calls repeatPointer, which sends key(code, true) again once POINTER_DELAY of 400 ms has passed since the press and then every POINTER_INTERVAL of 100 ms. That is the same kind of call keyRepeated makes. Soft keys never repeat, so a held label cannot fire its command twice. The repeat also sets its next time before it calls key, so a setScreen inside that call leaves a clean state. The comment that update runs on every frame stays true: the repeat comes before it and does not return early.

Locking stays as the file describes it. The pointer methods are synchronized like key, frame and setScreen. Calls into key from them are re-entrant on the same monitor, so a tap never lands in the middle of an update or a paint. hideNotify is not synchronized, so its new release runs inside a synchronized block on the canvas. If the screen is hidden while a finger is down, the release may never arrive. Without this step a direction would keep repeating into the widget, or a paused match would resume to find a key stuck down. The release happens before pauseApp, so the match pauses with nothing held.

There are edge cases. Coordinates are taken as buffer coordinates, since paint copies the buffer to 0, 0. When the phone's screen is smaller than the layout size, the bottom of the buffer lies off-screen, and the bottom bar and game corners cannot be tapped. The same parts cannot be seen there either, so nothing gets worse. pointerKeyAt rejects coordinates outside width and height, which some phones report during a drag past the edge. A press before any screen is set records a key that key ignores, and the next setScreen clears it. setBusy does not reset the pointer. A held direction keeps its code until the finger moves or lifts, and the next drag uses the new layout.

A test should pin down several things. The zone maths at the three busy-mode points above. The split of the menu's bottom bar and the arrow strip for each scrollState. The rule that a soft key fires once on press and never repeats, while a direction repeats after 400 ms and then every 100 ms. The rule that a command switching screens leaves the new widget without a stray release. And the release on hideNotify.

Callers need nothing new. No public name changes. Key handling for real keys is the same, and the only visible difference is that touches now act. I also bring the header comment, the class comment, the arrow comment in paintMenuMode and the hideNotify comment in line, because they describe the input the canvas takes.

@@ -2,9 +2,10 @@
  * Runs a fixed-rate frame loop on its own thread and draws into an off-screen buffer that paint()
  * copies to the screen. setScreen installs the widget and sizes it for the current mode. Each
  * frame updates the widget, then redraws it only when it is dirty or redraw is set. Frames, key
- * dispatch and screen changes all synchronize on the canvas, so a key or a new screen never lands
- * in the middle of an update or paint. setBusy switches between the full-screen game mode and the
- * menu mode with its bars.
+ * dispatch, touch dispatch and screen changes all synchronize on the canvas, so a key, a tap or a
+ * new screen never lands in the middle of an update or paint. setBusy switches between the
+ * full-screen game mode and the menu mode with its bars. On a touch screen a finger is turned into
+ * the key it stands for and goes through the same dispatch as the phone's keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +17,11 @@
  * to the widget and the soft keys to its commands. In the full-screen game mode (busy) the widget
  * owns the whole screen; in the menu mode the canvas draws a title bar above it and the command
  * labels below it.
+ *
+ * Taps stand for keys. The halves of the bottom bar are the soft keys and the scroll arrows scroll;
+ * the widget's area, or the whole screen in the game mode, is a direction pad with fire in its
+ * middle, and in the game mode the two bottom corners are the soft keys. A finger held on a
+ * direction repeats like a held key.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     // 1: the end of a scrolled text is in view, 2: its start, 3: neither.
@@ -51,6 +57,15 @@
     private boolean busy = false;
     private boolean running = true;
     private int barHeight;
+
+    // A direction held by a finger repeats after POINTER_DELAY ms and then every POINTER_INTERVAL
+    // ms, like a held key.
+    private static final long POINTER_DELAY = 400;
+    private static final long POINTER_INTERVAL = 100;
+    // The key a finger holds down, 0 when none, whether it repeats, and the time of its next repeat.
+    private int pointerKey = 0;
+    private boolean pointerRepeats = false;
+    private long pointerRepeatAt = 0;
 
     /**
      * pWidth and pHeight are the least screen size the game is laid out for.
@@ -107,6 +122,10 @@
         // itself.
         scrollable = false;
         scrollState = 0;
+        // A finger still held on the old screen is forgotten, so the new widget gets no release for
+        // a press it never saw.
+        pointerKey = 0;
+        pointerRepeats = false;
         pWidget.dirty = true;
         pWidget.onEnter();
     }
@@ -167,6 +186,7 @@
         if(currentScreen == null) {
             return;
         }
+        repeatPointer();
         // update runs on every frame, even when nothing is painted afterwards.
         currentScreen.update();
 
@@ -231,7 +251,7 @@
             int size = barHeight >> 2;
             g.setColor(0xffffff);
             // Bit 1 of scrollState draws an upward triangle just above the label line and bit 2 a
-            // downward one just below it, so 3 draws both.
+            // downward one just below it, so 3 draws both. barKey maps touches on them the same way.
             if((scrollState & 1) != 0) {
                 g.fillTriangle(halfWidth - size, labelY, halfWidth + size, labelY, halfWidth, labelY - size);
             }
@@ -288,8 +308,133 @@
         widget.handleKey(pKey, pPressed);
     }
 
-    // A match that is hidden pauses; a key resumes it.
+    // A finger stands for a key: it is pressed where the finger lands and released where it
+    // leaves, through the same dispatch as the phone's keys.
+    protected final synchronized void pointerPressed(int pX, int pY) {
+        // A press that comes without the release of the one before ends that one first.
+        releasePointer();
+        int pressed = pointerKeyAt(pX, pY);
+        if(pressed != 0) {
+            holdPointer(pressed);
+        }
+    }
+
+    protected final synchronized void pointerDragged(int pX, int pY) {
+        // A soft key stays held wherever the finger moves, so sliding off a label neither fires
+        // nor cancels anything; a direction follows the finger like a pad.
+        if(pointerKey == 0 || isActionKey(pointerKey)) {
+            return;
+        }
+        int moved = pointerKeyAt(pX, pY);
+        if(moved == pointerKey) {
+            return;
+        }
+        releasePointer();
+        if(moved != 0 && !isActionKey(moved)) {
+            holdPointer(moved);
+        }
+    }
+
+    protected final synchronized void pointerReleased(int pX, int pY) {
+        releasePointer();
+    }
+
+    private void holdPointer(int pKey) {
+        // The key is recorded before it is sent: a command may call setScreen, which forgets it
+        // again so that the new widget gets no release for it.
+        pointerKey = pKey;
+        pointerRepeats = !isActionKey(pKey);
+        pointerRepeatAt = System.currentTimeMillis() + POINTER_DELAY;
+        key(pKey, true);
+    }
+
+    private void releasePointer() {
+        int held = pointerKey;
+        pointerKey = 0;
+        pointerRepeats = false;
+        if(held != 0) {
+            key(held, false);
+        }
+    }
+
+    // Called by the frame loop: a held direction repeats as a held key does through keyRepeated.
+    // Soft keys never repeat, so a held label fires its command only once.
+    private void repeatPointer() {
+        if(pointerKey == 0 || !pointerRepeats) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now < pointerRepeatAt) {
+            return;
+        }
+        pointerRepeatAt = now + POINTER_INTERVAL;
+        key(pointerKey, true);
+    }
+
+    // The key that a touch at pX, pY stands for, 0 for none.
+    private int pointerKeyAt(int pX, int pY) {
+        if(pX < 0 || pY < 0 || pX >= width || pY >= height) {
+            return 0;
+        }
+        if(busy) {
+            // Nothing marks the soft keys in the game mode, so the two bottom corners, a bar high
+            // and wide, stand for them.
+            if(pY >= height - barHeight && (pX < barHeight || pX >= width - barHeight)) {
+                return pX < barHeight ? -6 : -7;
+            }
+            return zoneKey(pX, pY, width, height);
+        }
+        if(pY < barHeight) {
+            // The title bar.
+            return 0;
+        }
+        if(pY >= height - barHeight) {
+            return barKey(pX, pY);
+        }
+        // The widget's own coordinates, as paintMenuMode translates them.
+        return zoneKey(pX, pY - barHeight, viewWidth, viewHeight);
+    }
+
+    // The bottom bar of the menu mode: the left half is the left soft key and the right half the
+    // right one, where their labels are drawn, except for the scroll arrows in the middle.
+    private int barKey(int pX, int pY) {
+        int labelY = height - (barHeight >> 1);
+        if(scrollable) {
+            int size = barHeight >> 2;
+            // The arrows are small, so they answer across the whole bar and twice their width.
+            if(pX >= halfWidth - (size << 1) && pX <= halfWidth + (size << 1)) {
+                if(pY <= labelY) {
+                    return (scrollState & 1) != 0 ? getKeyCode(UP) : 0;
+                }
+                return (scrollState & 2) != 0 ? getKeyCode(DOWN) : 0;
+            }
+        }
+        return pX < (width >> 1) ? -6 : -7;
+    }
+
+    // Splits an area into a middle part for fire and four wedges around it for the directions.
+    private int zoneKey(int pX, int pY, int pWidth, int pHeight) {
+        int dx = pX - (pWidth >> 1);
+        int dy = pY - (pHeight >> 1);
+        // The middle part is a third of the area each way.
+        if(Math.abs(dx) * 6 < pWidth && Math.abs(dy) * 6 < pHeight) {
+            return getKeyCode(FIRE);
+        }
+        // Scaled by the other side, so the wedges meet on the diagonals also when the area is not
+        // square.
+        if(Math.abs(dx) * pHeight > Math.abs(dy) * pWidth) {
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+        return getKeyCode(dy < 0 ? UP : DOWN);
+    }
+
+    // A match that is hidden pauses; a key or a tap resumes it.
     protected final void hideNotify() {
+        // A finger held when the screen is hidden may never be released, so it is released here
+        // before the match pauses.
+        synchronized(this) {
+            releasePointer();
+        }
         // pauseApp itself checks whether a running match is shown, so any other screen is left as
         // it is.
         midlet.pauseApp();
